A bus stop's info window drops its services line whenever the marker carries no services text, so a user cannot tell a stop without known services from one whose details are missing. Let a map screen optionally supply wording to show there. Screens that supply none must look as they do now.

The services line depends entirely on the marker's tag. If the tag is a String, servicesLabel becomes visible and shows it; anything else, including null, sets the label to GONE. The adapter takes only a Context, so a screen has no say in that second case. The title and stop id still appear, and nothing tells the user why the services are absent.

I want an optional second constructor argument, noServicesText, that is null by default. The wording belongs to the screen, because one map may want to say that services are still loading and another that none are known. A fixed message inside the adapter would change every map at once. A screen could instead tag each such marker with the message, but then the tag would mix real services with filler and every place that creates markers would have to repeat it. Both known callers are Kotlin activities that pass only themselves, so they still compile and get the hiding behaviour.

For a marker tagged "10, 14", the label shows "10, 14" both before and after, whatever the option holds. For a null tag, the label is GONE today and stays GONE when no wording is given. With noServicesText set to "No services listed", the same null tag makes the label visible with that wording. A tag of another type, say the number 5, is treated like null. An empty String is still a String, so it goes on showing an empty line; I leave that alone, since treating it as absent would alter what existing screens display.

The view is reused between markers, so each bind still has to settle visibility, and text whenever the line is visible. Choosing the text first and then branching on null keeps that true. Tests should bind a String tag, then a null tag, on the same window, with and without the wording, and check that the first marker's services never linger on screen. The comment about non-String tags hiding the line needs to state the new rule.

@@ -8,7 +8,16 @@
 import com.google.android.gms.maps.model.Marker
 import sg.melvora.sgnextbus.R
 
-class StopInfoWindowAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
+/**
+ * Supplies the info windows for map markers.
+ *
+ * @param noServicesText shown on the services line of a stop whose marker tag is not a String.
+ * Null, the default, hides the line instead.
+ */
+class StopInfoWindowAdapter(
+    private val context: Context,
+    private val noServicesText: String? = null
+) : GoogleMap.InfoWindowAdapter {
 
     private val stopWindow: View
     private val genericWindow: View
@@ -34,12 +43,13 @@
         nameLabel.text = marker.title
         busStopIdLabel.text = marker.snippet
 
-        // Only a String shows the services line. Any other value, including null, hides it, so a
-        // reused window keeps no stale services text.
+        // A String is shown as it is. Any other value, including null, shows noServicesText, or hides
+        // the line if there is none, so a reused window keeps no stale services text.
         val invoked = marker.tag
-        if (invoked is String) {
+        val services = if (invoked is String) invoked else noServicesText
+        if (services != null) {
             servicesLabel.visibility = View.VISIBLE
-            servicesLabel.text = invoked
+            servicesLabel.text = services
         } else {
             servicesLabel.visibility = View.GONE
         }
